The combined login/foreground flag is written back to the shared MediatorLiveData on every change of either source, even when the combined result does not change. With the user logged in, every switch between foreground and background pushes another `true` to the mediator. Observers of the combined flag run again for a state they already have, which can mean repeated UI work or repeated session checks.

Callers should be able to ask for writes only when the combined value actually differs from what the mediator holds. Existing construction must keep today's behaviour of writing every time.

Each instance of this function is attached to one source. Kind 0 gets the new loggedIn value, and any other kind gets the new foreground value. Each computes `active` as the OR of the incoming value with the current value of the other source, and then calls `liveData.setValue(active)` without any condition. A MediatorLiveData notifies its observers on every setValue, whether or not the value differs. So the combined flag re-emits whenever either source emits, even when the OR is unchanged.

A concrete case: loggedIn holds true and the mediator already holds true. The foreground source then goes from true to false. The default branch sees `value` false, reads loggedIn as true, computes `active` as true and writes true again. Observers fire although nothing they care about has changed. With loggedIn true, every foreground flip in either direction does this, and that is the usual state of a running session. The opposite case behaves the same way. With foreground true, a loggedIn emission of true writes true through the kind 0 path regardless of what the mediator already holds.

I want callers to be able to opt into writing only on a real change. The simplest shape is a boolean field, `distinctOnly`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The lines in SessionViewModel that build these functions with `(d, this, 0)` and `(d, this, 1)` keep compiling and keep the current always-write behaviour. The view model can move to the new constructor when it wants the deduplication.

Another option is to always deduplicate. That would silently change what observers receive today, and some observer may depend on being poked on each source change, for example to refresh something, so I keep it opt-in. I also considered doing the comparison in the view model around the mediator. The write itself happens in this function, though, and both branches already hold `liveData` and `active` right before the write. The check belongs next to the call.

The check reads the mediator's current value as a Boolean. It skips the write only when that value is non-null and equals `active`. If the mediator has never been set, `getValue()` returns null. In that case the write always happens, so the first emission with `distinctOnly` true still sets the flag, even when the result is false. The early return hands back `Unit.INSTANCE`, the same as the normal path, so the Function1 contract is unchanged. I put the same few lines in both the default block and the kind 0 path rather than pulling them into a helper. The two branches are already written out in full side by side, and this keeps them symmetrical. The `current` variable is scoped inside its `if` block in each branch, so it cannot clash with the redeclared `liveData` and `active` that follow the switch.

The computation of `active` itself stays exactly as it is. A null other-source LiveData or a null value still counts as false, and the incoming value is still unboxed directly. The comments beside each write describe what gets written. They become partly false once a write can be skipped, so I amend both to say the write is skipped when `distinctOnly` is set and the mediator already holds the result. The file's header comment also gets a sentence describing the option and the null-mediator rule.

For example, take `distinctOnly` true, the mediator holding true, loggedIn true, and foreground emitting false. The current code calls setValue(true). The new code reads current as true, sees it equal to `active`, and returns without writing. If foreground emits false while loggedIn is false and the mediator holds true, `active` is false. That differs from current, so false is written under both old and new code.

Tests should pin four things down. The three-argument constructor still writes on every invocation, including repeated equal results. With `distinctOnly` true, a repeated equal result leaves the mediator's observers un-notified. A changed result is still written. A mediator with no value yet receives the first result even when that result is false.

@@ -4,6 +4,10 @@
  * foreground value; any other kind receives the new foreground value and ORs it with the current
  * loggedIn value. The result is written to the shared MediatorLiveData, and a null source or null
  * value on the other side counts as false.
+ * When constructed with distinctOnly set, the write is skipped if the mediator already holds the
+ * same combined value, so observers are only notified on a real change. A mediator that has no
+ * value yet is always written. The three-argument constructor keeps the write-every-time
+ * behaviour.
  */
 package app.jallarel.web;
 
@@ -20,11 +24,17 @@
     public final int kind;
     public final MediatorLiveData lifecycleData;
     public final SessionViewModel viewModel;
+    public final boolean distinctOnly;
 
     public LoginStateFunction(MediatorLiveData lifecycleData, SessionViewModel viewModel, int kind) {
+        this(lifecycleData, viewModel, kind, false);
+    }
+
+    public LoginStateFunction(MediatorLiveData lifecycleData, SessionViewModel viewModel, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.lifecycleData = lifecycleData;
         this.viewModel = viewModel;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -47,7 +57,14 @@
                     active = true;
                 }
                 // E.g. foreground turning false while loggedIn is true yields true; with loggedIn
-                // false it yields false.
+                // false it yields false. With distinctOnly the write is skipped when the mediator
+                // already holds that result.
+                if (this.distinctOnly) {
+                    Boolean current = (Boolean) liveData.getValue();
+                    if (current != null && current == active) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 liveData.setValue(active);
                 return Unit.INSTANCE;
             }
@@ -66,7 +83,14 @@
             active = foreground != null && (foregroundValue = (Boolean) foreground.getValue()) != null && foregroundValue;
         }
         // Kind 0: loggedIn turning false while foreground is false writes false; loggedIn turning
-        // true writes true whatever foreground holds.
+        // true writes true whatever foreground holds. With distinctOnly the write is skipped when
+        // the mediator already holds that result.
+        if (this.distinctOnly) {
+            Boolean current = (Boolean) liveData.getValue();
+            if (current != null && current == active) {
+                return Unit.INSTANCE;
+            }
+        }
         liveData.setValue(active);
         return Unit.INSTANCE;
     }
